When a user taps the survey tile and the activity is recreated before the survey configuration arrives, for example by a rotation, the request is lost. The recreated tile knows nothing about it, so neither the survey nor the "not available" message ever appears, and the user has to tap again.

A survey request that is still waiting for its answer should survive recreation: the tile should carry on by itself once it is back on screen. Requests that were already answered must not start again, and an ordinary pause and resume should behave as it does today.

The only trace of a running survey request is the `loader` field, which `requestSurvey` fills with a new `TeamPresenter` on each tap. That field is an ordinary property, so it lives exactly as long as the fragment instance. When the activity is recreated, the system builds a new `SurveyFragment`, and there `loader` is null again. `onResume` then calls `loader?.resume()`, which does nothing on a null reference.

The old instance cannot finish the job either. Its callback still points at its own `onSurveyConfigLoaded`, and that method starts by checking `!isAdded || activity == null`. The comment there says that a result can arrive after the fragment has been detached, and that returning early avoids an exception. That check is right, but it also means that the answer is dropped after a rotation, and nobody asks again.

The loading dialog makes this worse. It is shown through `childFragmentManager`, so it is probably a dialog fragment that the framework restores together with its parent. The file's own description says that `onSurveyConfigLoaded` dismisses it. If no result ever reaches the new instance, nothing on this path dismisses the restored dialog, and the user may be left looking at a loading screen with no request behind it.

What has to survive is a single fact: a survey was requested and has not been answered yet. A Boolean in the saved instance state is enough for that. I set `surveyRequested` when loading starts, write it in `onSaveInstanceState` and read it back in `onCreate`. Keeping the presenter itself alive across recreation is the obvious alternative, but it is built from `requireActivity()`, so it would probably hold on to the destroyed activity. Repeating the request is simpler and costs one more load.

The restart belongs in `onResume`, because that is where the fragment already deals with its presenter and where the user can see the tile again. The condition is `surveyRequested && loader == null`. A fragment that was only paused still has its presenter, so it takes the other branch and calls `loader?.resume()` as it does now. Only an instance that has restored the flag without having a presenter starts a new load. Once `loadSurveyConfig` has run, `loader` is set, so further resumes of the same instance do not start a second one.

I separate the loading from the dialog for a reason. `requestSurvey` remains the entry point for a tap: it shows the dialog and then calls `loadSurveyConfig`. The restart calls `loadSurveyConfig` directly, because showing the dialog again could stack a second one on top of the restored one. It also respects a user who closed the dialog before rotating, if the dialog allows that. I still have to check on a device that `MwLoadingDialogFullscreen` is restored as I expect, since the whole choice rests on that.

The order of the assignments matters. `loadSurveyConfig` sets the flag before it calls `load`, so that a callback that arrives very early cannot be overwritten by a late `true`. `onSurveyConfigLoaded` clears the flag as its first step, ahead of the detached check. Had I cleared it after the check, an instance that was detached and later attached again would keep a stale `true` and could open a survey unasked after some later recreation. For a rotation the early clearing does no harm, because the old instance has normally written its state before it is detached.

Two examples show the difference. Suppose the user taps and rotates while the configuration is still loading. At present the new instance has `loader == null`, `onResume` does nothing, and the tile stays idle. With the flag, the bundle holds `true`, `onCreate` restores it, and `onResume` runs `loadSurveyConfig`, whose result reaches the attached fragment. Now suppose the answer has already arrived and the survey is open when the rotation happens. The bundle then holds `false`, so `onResume` falls through to `loader?.resume()` on a null loader, which is the same no-op as today.

Process death follows the same path, because the instance state is kept for that case too. A user who returns to the app after it was killed mid-request therefore sees the request continue, which I consider the right outcome for something they asked for and never got. `DefaultFendaVia` creates tiles through `newInstance` with five strings, and that signature does not change. A tile created that way has no saved state, so its flag starts as `false` and nothing loads until a tap.

A test should recreate the fragment while a load is pending and check that exactly one new load starts and that its result is handled. It should also recreate it after the result has arrived and expect no load, and pause and resume it mid-request and expect the existing presenter to be resumed. The comment on `loader` needs to change as well, because a tap is no longer the only thing that creates a presenter, and the file description should mention the restart.

@@ -4,7 +4,9 @@
  * runs SurveyConfigLoader through a new TeamPresenter. onSurveyConfigLoaded dismisses the dialog
  * and either starts SurveyActivity with request code 111 or saves the facility id to SurveyStore
  * and shows a toast. When SurveyActivity returns RESULT_OK for that code, fendaVia is refreshed.
- * The presenter is paused and resumed with the fragment and dropped in onDestroy.
+ * The presenter is paused and resumed with the fragment and dropped in onDestroy. A request that
+ * is still unanswered when the fragment is recreated is remembered in the instance state and
+ * started again in onResume.
  */
 package app.home.tiles
 
@@ -42,16 +44,28 @@
     private var binding: SurveyBinding2? by viewBinding()
     private var surveyId: String = ""
     /**
-     * Replaced by a new presenter on every tap; only the latest one is paused, resumed and
-     * released by the lifecycle methods.
+     * Replaced by a new presenter on every tap and when an interrupted request is started again;
+     * only the latest one is paused, resumed and released by the lifecycle methods.
      */
     private var loader: TeamPresenter? = null
+    /**
+     * True from the start of a survey request until its result arrives. Kept in the instance
+     * state, because the presenter itself does not survive a recreation of the fragment.
+     */
+    private var surveyRequested: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        surveyRequested = savedInstanceState?.getBoolean(STATE_SURVEY_REQUESTED, false) ?: false
+    }
 
     private fun onStartSurveyClicked(v: View) {
         requestSurvey()
     }
 
     private fun onSurveyConfigLoaded(result: JoinResult<SurveyConfig>) {
+        // Cleared even for a detached fragment, so that an answered request is never repeated.
+        surveyRequested = false
         // The result can arrive after the fragment has been detached; returning early keeps
         // requireContext and childFragmentManager from throwing.
         if (!isAdded || activity == null)
@@ -76,6 +90,16 @@
 
     fun requestSurvey() {
         MwLoadingDialogFullscreen.showCustomFragment(childFragmentManager)
+        loadSurveyConfig()
+    }
+
+    /**
+     * Loads the configuration without touching the loading dialog. After a recreation the dialog
+     * is restored by childFragmentManager, so showing it again could stack a second one.
+     */
+    private fun loadSurveyConfig() {
+        // Set before load, so that an immediate result can clear it again.
+        surveyRequested = true
         loader = TeamPresenter(requireActivity())
         loader?.load(SurveyConfigLoader()) { result ->
             onSurveyConfigLoaded(result)
@@ -135,10 +159,22 @@
 
     override fun onResume() {
         super.onResume()
-        loader?.resume()
+        // Without a presenter the pending request belongs to a previous instance of this
+        // fragment, whose result is dropped, so it has to be started again.
+        if (surveyRequested && loader == null)
+            loadSurveyConfig()
+        else
+            loader?.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SURVEY_REQUESTED, surveyRequested)
     }
 
     companion object Factory {
+        private const val STATE_SURVEY_REQUESTED = "surveyRequested"
+
         fun newInstance(id: String, header: String, title: String, content: String, image: String): SurveyFragment {
             val fragment = SurveyFragment()
             val bundle = Bundle()
